Taking an extension source away in the settings is immediate and final. One click on "take it away" drops the address, the name and whether it was on, and resets the form, so a slip means finding and pasting the link again. It should be possible to put a removed source back from the same screen, with its address, name and on or off state as they were. This should work for every source removed while the screen stays shown, without disturbing anything typed into the form, and should not be offered for an address that is already back in the list.

Today the click on "take it away" does two things in a row: it calls Extensions.remove with the url captured when editing began, and then it calls leave, which sets editing to null, blanks the url and name fields and clears the message. After that click the composable holds nothing about the source any more. The address was in the form a moment earlier, and the same click wipes it.

That matters more here than for most settings, because an addon address is usually a long pasted link, not something a person remembers. The "take it away" word also sits in the same row as "leave it", 26.dp apart and in the same small grey style. Meaning to abandon a change and hitting the neighbour instead is an easy slip, and its cost is out of proportion to the click.

One option is to ask before removing, with a second click to confirm. I prefer not to: it slows every deliberate removal, and people learn to click through it, so the slip still happens. Another is to reset only editing after a removal, not call leave, so that the address stays in the fields and ADD brings it back. That keeps only the last one, mixes a removed source with whatever is typed next, and loses the on or off state, since the form has no field for it. Remembering what was removed and offering it back avoids all of that.

So I keep a list of removed sources in a remembered state next to the form's own states. Each record carries exactly three things, url, name and on, because those are what the rows read from a source and what add and turn accept. The record has to be taken before the removal is asked for, so the lookup in the current sources comes first. If the url is no longer in the list at that moment, there is nothing to record and no offer appears, while the removal and the form reset still run as they do now.

Putting a source back uses the calls the screen already makes: Extensions.add with the url and name, then Extensions.turn with the recorded state. I call turn for both states, not only for off. A freshly added source probably starts on, but this way the result does not depend on that guess. The one thing I cannot promise is the place in the list, because add takes no position; the source probably comes back at the end. That is acceptable, as the link, the name and the state are what is costly to lose.

Take a source named "Basement" that is switched off. Under the present lines, clicking it and then "take it away" leaves an empty form and no trace of it. Under the new lines the same clicks also produce a line at the bottom reading "basement" with "put it back" beside it. Clicking that calls add with the url and "Basement", then turn with false, and the line goes. The stored name keeps its capital, since only the displayed label is lowercased.

A source with a blank name needs care, since a blank line beside "put it back" would say nothing. The row already solves this by falling back to the host found by a regex in the url, then lowercasing. I want the removed entry to read the same way as the row it came from, so I move that logic into one small function and use it in both places. The regex and the order of fallback and lowercasing stay as they are, so existing rows read the same as before.

The address may also return by another route: someone pastes it into the form again, or changes another source to that address. An offer for it would then be pointless, and add would probably refuse it as a duplicate. Instead of cleaning up the records in each such path, I filter when drawing and only offer records whose url is not among the current sources. If the source is later removed a second time, the new record replaces the older one with the same url, so there are never two lines for one address and the latest name and state win.

Add can still say no, for instance if it compares addresses more loosely than by plain equality. Silence would be confusing, so a refused return shows the same message a refused form submission shows, and the record stays on offer. The choice between the two message texts currently sits inside go and reads the typed url directly. I lift it into a local function that takes an address, so both paths share it; go still shows the same text for the same input.

Putting something back must not touch the form. Someone may remove one source, start editing another and only then notice the mistake. So the restoring step does not call leave: editing, url and name stay as they are, and the message changes only when the return is refused. The removal itself keeps its present behaviour of resetting the form.

The records live in remember only, so they go when the composable leaves composition. I think that is the right lifetime: this is a remedy for a slip noticed soon after, and writing removed addresses to storage would quietly keep something the person asked to be rid of. The newest record comes first, which puts the latest removal nearest the buttons where the click happened. In that line the label may take only the width left over, so a long name wraps and does not push "put it back" out of reach. The description at the top of the file speaks of all four states being cleared, which needs narrowing to the form's four, since the new list survives that reset.

Tests should pin down a few things. Removing a source that is off and putting it back yields the same url and name and a source that is still off, and the same holds for one that is on. Two removals in a row give two offers, newest first, and restoring one leaves the other. Adding a removed address by hand makes its offer disappear. Restoring while another source is being edited leaves the typed address and name alone. For a blank name, the offer shows the host just as the row did.

@@ -3,7 +3,8 @@
  * source's name (or the host taken from its url), a lossless note, and, when the source is on, a
  * line from extensionSaid about its last report. A loop refreshes those reports every five
  * seconds. Clicking a row copies its url and name into the shared editing, url and name states,
- * which turns ADD into SAVE. go submits the form and leave clears all four states.
+ * which turns ADD into SAVE. go submits the form and leave clears the form's four states. Sources
+ * taken away while this is shown are listed at the bottom, each with a way to put it back.
  */
 package app.ink.music
 
@@ -52,6 +53,15 @@
     return "$what · $when_"
 }
 
+/** A source that was taken away, with what is needed to put it back as it was. */
+private class TakenSource(val url: String, val name: String, val on: Boolean)
+
+/** What a source is called on screen: its name, or the host of its url when the name is blank. */
+private fun sourceLabel(name: String, url: String): String {
+    val host = Regex("""^https?://(?:[^/?#@]*@)?([^/?#:]+)""").find(url)?.groupValues?.get(1).orEmpty()
+    return name.ifBlank { host }.lowercase()
+}
+
 @Composable
 fun ExtensionsSetting() {
     val sources = Extensions.sources.collectAsState()
@@ -65,6 +75,9 @@
 
     // message shown under the fields after a failed add or save
     val said = remember { mutableStateOf(null as String?) }
+
+    // sources taken away since this was opened, newest first; forgotten when it closes
+    val taken = remember { mutableStateOf(emptyList<TakenSource>()) }
 
     // what each addon said about the last song, by url
     val last = Extensions.said.collectAsState()
@@ -81,8 +94,7 @@
             Column(Modifier.clickable(remember { MutableInteractionSource() }, null, onClick = felt {
                 editing.value = s.url; url.value = s.url; name.value = s.name; said.value = null
             })) {
-                val host = Regex("""^https?://(?:[^/?#@]*@)?([^/?#:]+)""").find(s.url)?.groupValues?.get(1).orEmpty()
-                BasicText((s.name.ifBlank { host }).lowercase(), style = pixel(14.sp, if (editing.value == s.url) Ink.ink else Ink.mid))
+                BasicText(sourceLabel(s.name, s.url), style = pixel(14.sp, if (editing.value == s.url) Ink.ink else Ink.mid))
                 if (s.url in lossless.value) BasicText("lossless · about a gb an hour", style = pixel(12.sp, Ink.mid))
                 if (s.on) last.value[s.url]?.let { BasicText(extensionSaid(it), style = pixel(12.sp, if (it.found) Ink.ink else Ink.mid)) }
             }
@@ -95,14 +107,36 @@
     Spacer(Modifier.height(14.dp))
     // Resets the form to adding mode.
     fun leave() { editing.value = null; url.value = ""; name.value = ""; said.value = null }
+    // Words for a refused address: a null from clean is shown as a bad address, and any other
+    // refusal as a duplicate.
+    fun refused(address: String) =
+        if (Extensions.clean(address) == null) "that isn't an http or https address" else "that address is here already"
     fun go() {
         if (url.value.isBlank()) return
         // When a source is being edited, edit is keyed by its original url; otherwise add is used.
         // Both report whether the change was taken.
         val ok = editing.value?.let { Extensions.edit(it, url.value, name.value) } ?: Extensions.add(url.value, name.value)
-        // On failure, a null from clean is shown as a bad address, and any other refusal as a
-        // duplicate.
-        if (ok) leave() else said.value = if (Extensions.clean(url.value) == null) "that isn't an http or https address" else "that address is here already"
+        if (ok) leave() else said.value = refused(url.value)
+    }
+    // Removes a source but remembers it first, so it can be put back. A newer record replaces an
+    // older one of the same url.
+    fun takeAway(address: String) {
+        val s = sources.value.find { it.url == address }
+        Extensions.remove(address)
+        if (s != null) {
+            taken.value = listOf(TakenSource(s.url, s.name, s.on)) + taken.value.filter { it.url != address }
+        }
+        leave()
+    }
+    // Adds a taken source again and sets it on or off as it was. The form keeps what is typed in
+    // it; a refusal is shown in the form's message and the source stays on offer.
+    fun putBack(t: TakenSource) {
+        if (Extensions.add(t.url, t.name)) {
+            Extensions.turn(t.url, t.on)
+            taken.value = taken.value.filter { it.url != t.url }
+        } else {
+            said.value = refused(t.url)
+        }
     }
     // Typing an address clears the message, and the trailing action in either field submits.
     Field("address", url.value, { url.value = it; said.value = null }, "https://") { go() }
@@ -114,7 +148,20 @@
         editing.value?.let { eu ->
             Word("leave it", pixel(14.sp, Ink.mid), Modifier.padding(end = 26.dp), 8.dp) { leave() }
             // Removes by the url captured when editing began, not by the url typed since.
-            Word("take it away", pixel(14.sp, Ink.mid), Modifier, 8.dp) { Extensions.remove(eu); leave() }
+            Word("take it away", pixel(14.sp, Ink.mid), Modifier, 8.dp) { takeAway(eu) }
+        }
+    }
+    // A taken source whose url is in the list again, say typed in by hand, is not offered.
+    val offered = taken.value.filter { t -> sources.value.none { it.url == t.url } }
+    if (offered.isNotEmpty()) {
+        Spacer(Modifier.height(14.dp))
+        BasicText("taken away", style = pixel(12.sp, Ink.mid))
+        for (t in offered) {
+            Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Takes only the width left over, so a long name can't push the button out.
+                BasicText(sourceLabel(t.name, t.url), Modifier.weight(1f, fill = false).padding(end = 26.dp), style = pixel(14.sp, Ink.mid))
+                Word("put it back", pixel(14.sp, Ink.ink), Modifier, 8.dp) { putBack(t) }
+            }
         }
     }
 }
